The incoming-call screen rings and vibrates together, or does neither. While a call is waiting, the only way to quiet the ringtone is to stop the whole alert, which also ends the vibration. Someone in a meeting who wants to look at the call or pick a reply needs the sound gone and the vibration still running.

Let the host screen turn the ringtone off and on separately, both before the alert starts and while it is running, and let it ask for the current choice. Screens that never use the option must ring and vibrate exactly as they do today.

Today start does two things under one guard: it initialises RingPhoneManager with looping and plays the ringtone, and it initialises ShakePhoneManager and shakes. stop destroys both under the same mStarted flag. Nothing lies between those two states, so a host that wants quiet has to call stop and lose the vibration too. MediaChatActivity creates this view and opens reply options from it, and choosing a reply is a moment when the sound is likely unwelcome but the call is still waiting.

I want the ringtone to be a choice of its own, held by the view, with vibration left tied to start and stop. A boolean pair named setRingOn and isRingOn fits the way setHandsFreeOn and isHandsFreeOn already look here. The difference is that mSpeakerOn is only stored, while the ring choice has to act at once when the alert is already running. The default must be true, so that a host which never touches it gets both signals as before.

One alternative is an extra parameter on start. That covers the choice made beforehand but not the more useful case of silencing a call that is already ringing, because a second start is ignored while mStarted is true. Another is to have the host call RingPhoneManager.get().destroy() directly. Then stop would destroy the same manager a second time, and the view would have no idea that the sound is gone. Keeping the decision in the view avoids both problems.

mStarted alone can no longer say whether the ringtone is playing, since a started alert may now be silent. I therefore add mRingPlaying, which records what this view has actually set going, next to mRingOn, which records what is wanted. A private updateRing compares the two: it plays when sound is wanted and not playing, destroys when it is playing and not wanted, and otherwise does nothing. start, stop and the setter all go through it, so the rule for touching the ring manager sits in one place.

updateRing takes the started state as an argument instead of reading mStarted. That lets start keep setting mStarted as its last step, after the ringtone and the vibration, as it does now. If either manager throws during start, mStarted still stays false, and the ringtone is still handled before the vibration in both directions.

Take setRingOn(false) during a running alert. With the present lines the nearest thing is stop, after which mStarted is false and both managers are destroyed. With the new lines mStarted stays true, updateRing(true) works out ring as false while mRingPlaying is true, so only RingPhoneManager is destroyed and the vibration is untouched. A later stop then finds mRingPlaying false, skips the ring manager and destroys only ShakePhoneManager. For a host that calls just start and stop, mRingOn is true, so start plays and shakes, and stop destroys both, as now.

If the choice is made before start, the setter calls updateRing(false), which has nothing to play or destroy, and start later shakes without sound. Setting the same value twice changes nothing. Turning the sound back on in mid-alert goes through init and playRing again, so the ringtone probably begins from the top instead of resuming, which is fine for a ringtone. That relies on the manager accepting init after destroy, something a start following a stop already needs. The choice also outlives stop: a view silenced once stays silent on its next start until setRingOn(true) is called.

A test should pin down four things: the default start and stop touch both managers once each; silencing in mid-alert destroys the ring manager alone, and the following stop does not destroy it again; silencing before start never initialises it; and switching back on plays only while the alert is started. The class comment should mention the new option as well. No host uses the setter until one is wired to it, so what users hear does not change by itself.

@@ -2,7 +2,8 @@
  * Incoming-call screen. init registers this view as click handler for the accept, reply, hang-up
  * and take-up controls, and onClick routes each click to the matching OnCallInButtonClickListener
  * method. start and stop turn a looping ringtone and vibration on and off through the shared
- * RingPhoneManager and ShakePhoneManager, and mStarted guards both. showBlurBackground captures
+ * RingPhoneManager and ShakePhoneManager, and mStarted guards both. setRingOn silences or restores
+ * the ringtone alone, also between start and stop. showBlurBackground captures
  * the root view, blurs it three times with RenderScript and shows it in mIvBg. Passing false hides
  * mIvBg instead.
  */
@@ -53,6 +54,14 @@
      */
     private boolean mStarted;
     /**
+     * Whether the ringtone is wanted between start and stop; vibration does not depend on it.
+     */
+    private boolean mRingOn = true;
+    /**
+     * True while this view has the ringtone playing, so only a ringtone it started is destroyed.
+     */
+    private boolean mRingPlaying;
+    /**
      * Only stored for isHandsFreeOn; no widget on this screen shows or changes it.
      */
     private boolean mSpeakerOn;
@@ -81,16 +90,29 @@
 
     public void start() {
         if(!mStarted) {
-            // setLoop(true) keeps the ringtone repeating until stop destroys the manager.
-            RingPhoneManager.get().init(getContext()).setLoop(true).playRing();
+            updateRing(true);
             ShakePhoneManager.get().init(getContext()).shake();
             mStarted = true;
         }
     }
 
+    /**
+     * Plays or ends the ringtone so that it matches mRingOn and the given started state.
+     */
+    private void updateRing(boolean started) {
+        boolean ring = started && mRingOn;
+        if(ring && !mRingPlaying) {
+            // setLoop(true) keeps the ringtone repeating until the manager is destroyed.
+            RingPhoneManager.get().init(getContext()).setLoop(true).playRing();
+        } else if(!ring && mRingPlaying) {
+            RingPhoneManager.get().destroy();
+        }
+        mRingPlaying = ring;
+    }
+
     public void stop() {
         if(mStarted) {
-            RingPhoneManager.get().destroy();
+            updateRing(false);
             ShakePhoneManager.get().destroy();
             mStarted = false;
         }
@@ -106,6 +128,19 @@
 
     public boolean isHandsFreeOn() {
         return mSpeakerOn;
+    }
+
+    /**
+     * Turns the ringtone on or off without touching vibration. Takes effect at once between start
+     * and stop, otherwise at the next start, and is kept after stop.
+     */
+    public void setRingOn(boolean isOn) {
+        mRingOn = isOn;
+        updateRing(mStarted);
+    }
+
+    public boolean isRingOn() {
+        return mRingOn;
     }
 
     private void initListener() {
